Breaking ethereal cobblestone always drops exactly one ethereal grass item, even with a Fortune pickaxe. Fortune is the usual way players get more out of blocks that drop something other than themselves, so ignoring it here is surprising. Fortune should be able to raise the grass drop, like it does for ores. Breaking without Fortune should still drop exactly one item.

The block overrides getDrops and never calls super, so the block itself is never dropped. It always adds a single ItemStack of MCreatorEtherealGrass.block with a count of 1. The fortune parameter comes in but is never read, and the comment says so openly. So a player with Fortune III gets the same single grass item as one using a bare pickaxe. That is the gap: the block already trades itself for a different item on break, which is exactly the case where vanilla players expect Fortune to matter.

I want the ore rule here: one base item, plus a bonus rolled uniformly between 0 and the fortune level inclusive. This keeps the no-fortune case exactly as it is today and needs no configuration. I could use a per-level percentage chance of one extra item instead, but that rule is less familiar and makes high fortune levels barely worth anything. Multiplying the count by the fortune level would be far too generous.

For the randomness, getDrops only receives an IBlockAccess, which has no random source of its own. I could cast to World and use its random field, but that cast is not guaranteed to hold for every caller of getDrops. I prefer a single static java.util.Random on BlockCustom. It is safe to share across threads. I put the counting rule in a small package-private static helper that takes the fortune level and a Random. The test class sits in the same package, so it can call the helper with a seeded or stubbed Random without building a world.

Edge cases: a fortune of 0 or below returns 1 straight away without touching the Random. Negative levels therefore never reach nextInt, which would throw for a bound of 0 or less. A positive level n calls nextInt(n + 1), which gives 0..n, so the stack holds between 1 and n + 1 items. ItemStack takes the count directly, so nothing else has to change. The drop is still the grass item and still a single stack. The existing comment claiming fortune is ignored becomes false, so I rewrite it. I also need java.util.Random imported. Other code only compares against MCreatorEtherealCobbleStone.block or iterates over it, and the registry name, hardness and other properties stay as they are, so that code is unaffected.

Concretely, breaking the block with fortune 0 gives one grass item today and still gives one. With fortune 3, today it gives one item. Afterwards it gives 1 plus nextInt(4), so anything from 1 to 4. With fortune -1 it gives 1 in both cases. A test should pin down these points: fortune 0 and a negative level always yield 1, and fortune 3 only ever yields values in 1..4 across many rolls. With a seeded Random, the test should see both the minimum and the maximum occur.

@@ -4,6 +4,8 @@
  * item instead of the block itself.
  */
 package net.mcreator.expansion;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -63,12 +65,25 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		// Shared source for fortune rolls; getDrops only receives an IBlockAccess, which has no
+		// random of its own.
+		private static final Random DROP_RANDOM = new Random();
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Super is not called, so the default drop of the block itself is never added. Fortune
-			// is ignored and exactly one grass item drops.
-			drops.add(new ItemStack(MCreatorEtherealGrass.block, 1));
+			// Super is not called, so the default drop of the block itself is never added. Without
+			// fortune exactly one grass item drops; fortune can add extra grass items.
+			drops.add(new ItemStack(MCreatorEtherealGrass.block, quantityForFortune(fortune, DROP_RANDOM)));
+		}
+
+		// Works like the ore bonus: one base item plus a uniform roll between 0 and the fortune
+		// level. Zero or negative levels count as no fortune and always give exactly one item.
+		static int quantityForFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			return 1 + random.nextInt(fortune + 1);
 		}
 	}
 }
